ScaledRoundLayout always shrinks its children towards the middle of the view. A screen that wants the reduced content flush with the bottom edge or a corner cannot get that, because the centre is fixed in both the drawing and the touch mapping. Let callers choose, from code and at any time, the point the content is scaled about, as a fraction of the view's width and height, with out-of-range fractions limited to the view's edges. Touches must still land on the children where they appear. Views that choose nothing must stay centred exactly as today.

The layout draws its children through a scaled canvas and sends touches back through the inverse of that scale. In dispatchDraw the pivot passed to canvas.scale is width / 2f and height / 2f, so the content always shrinks towards the centre. The same assumption appears a second time as the division by 2f in the offsetX and offsetY formulas, which dispatchTouchEvent subtracts before dividing by scale. Nothing a caller can set moves that point. setScale changes how much the content shrinks, but not where it ends up.

That is a real gap for a view whose purpose is to show reduced content. At scale 0.75, an eighth of the height is left empty above the content and another eighth below it. A caller that wants the content resting on the bottom edge has to shift the whole view or add compensating margins, and those have to be recalculated whenever the scale changes. The layout already knows both the size and the scale, so it is the right place for this choice.

I want to express the point as two fractions, anchorX and anchorY, where 0 is the left or top edge, 0.5 is the centre and 1 is the right or bottom edge. A pixel position would be the other obvious form, but it would go stale on every resize and would mean little before the first layout, when the width and height are 0. A fraction can be stored at any time and applied once the size is known. It also makes the default simple to state: both fractions start at 0.5.

I considered the platform's own pivotX and pivotY, since every View has them. They control the transformation of the view as a whole, which a caller may already be animating, and this layout scales only its content inside its own bounds. Sharing those properties would tie two separate effects together. A separate method, setScaleAnchor, avoids that, and its name does not suggest the View pivot.

The formula follows from how a canvas scale with a pivot works. A pivot at p keeps p in place, so the left edge at 0 lands at p - p * scale, which is p * (1 - scale). With p equal to the width times anchorX, offsetX becomes the width times (1 - scale) times anchorX, and the vertical case is the same. The draw call and the offsets must use the same fractions, otherwise children would receive touches away from where they are drawn. The offset formula is currently written out in both onSizeChanged and setScale, and the new setter would need a third copy, so I prefer one private helper, updateOffsets, that all three call. It takes the size as parameters, so onSizeChanged can keep using the w and h it is given.

Take a view 200 wide and 400 high at scale 0.75. Today offsetX is 25 and offsetY is 50, so the content covers 50 to 350 vertically. A touch at y = 380 maps to (380 - 50) / 0.75 = 440, which is below the 400-high child area, and that is right because nothing is drawn there. With the anchor at 0.5 and 1, offsetX stays 25 while offsetY becomes 100. The content then covers 100 to 400, and the same touch maps to about 373.3, inside the child area.

With the default anchor, the same view still gets 25 and 50. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so neither the pivot nor the offsets change by even a rounding step. AdDialog calls setScale(0.75f) and PromoDialog calls setScale(0.75F), and both keep their centred content without any change.

A fraction below 0 or above 1 would put the fixed point outside the view and push part of the shrunken content past its edge. I limit both values to the range 0 to 1 with coerceIn rather than throwing, because the nearest edge is a sensible reading of a slightly overshooting animation value. The anchor is also measured from the left in every layout direction, because the offsets are plain left and top distances. The method's comment should say so, so that nobody expects it to mirror.

Order of calls should not matter. If the anchor is set before layout, the offsets come out as 0 and onSizeChanged computes them again with the stored fractions. If setScale is called after the anchor, the helper uses both current values. The clip needs no separate work, because clipPath is applied after the canvas scale and therefore moves with the content. The anchor stays a setting made from code: the styled attributes supply only the corner radius and the scale, and extending them is a separate decision.

A test should pin down the default offsets through touches: at 200 by 400 and scale 0.75, a touch at (100, 200) must reach a child at (100, 200). With the anchor at 0.5 and 1, a touch at y = 250 must arrive at y = 200. It should also set the anchor before layout and after a resize, and check that 1.5 behaves like 1. Several comments describe the scale as centred, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Draws its children scaled about the view's centre and clipped to a rounded rectangle, and maps
+ * Draws its children scaled about an anchor point and clipped to a rounded rectangle, and maps
  * touches back so they reach the children where they appear. The corner radius and scale come from
- * the ScalableLayout styled attributes and can be changed later with setCorner and setScale.
- * onSizeChanged and setCorner keep the clip path in step with the size. onSizeChanged and setScale
- * keep the touch offsets in step with the scale. dispatchDraw and dispatchTouchEvent read that
- * shared state.
+ * the ScalableLayout styled attributes and can be changed later with setCorner and setScale. The
+ * anchor is the view's centre unless setScaleAnchor moves it.
+ * onSizeChanged and setCorner keep the clip path in step with the size. onSizeChanged, setScale
+ * and setScaleAnchor keep the touch offsets in step with the scale and the anchor. dispatchDraw
+ * and dispatchTouchEvent read that shared state.
  */
 package app.ui.widget3
 
@@ -49,8 +50,14 @@
     private var corner: Float = 0f
     private var scale = 1f
     /**
-     * The offsets are where the scaled content's left and top edges land. For w = 200 and scale
-     * 0.8, offsetX = 200 × 0.2 / 2 = 20.
+     * The point that stays in place while the content is scaled, as fractions of the width and
+     * height: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+    /**
+     * The offsets are where the scaled content's left and top edges land. For w = 200, scale 0.8
+     * and the default anchor, offsetX = 200 × 0.2 × 0.5 = 20.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -73,8 +80,7 @@
         clipPath.addRoundRect(
             RectF(0f, 0f, w.toFloat(), h.toFloat()), corner, corner, Path.Direction.CW
         )
-        offsetX = (w * (1f - scale)) / 2f
-        offsetY = (h * (1f - scale)) / 2f
+        updateOffsets(w, h)
         if (IlIIll1II1.I11IllI11l(StringDecoder.decode(byteArrayOf()), 10713)) {
             throw TimeoutException(StringDecoder.decode(byteArrayOf()))
         }
@@ -95,7 +101,7 @@
         }
         // map the touch point back into the unscaled child coordinates
         val x = (ev.x - offsetX) / scale
-        // Inverse of the centred scale: with offsetX 20 and scale 0.8, a touch at x = 120 becomes
+        // Inverse of the drawn scale: with offsetX 20 and scale 0.8, a touch at x = 120 becomes
         // (120 − 20) / 0.8 = 125 in child coordinates.
         val y = (ev.y - offsetY) / scale
 
@@ -121,7 +127,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The scale is applied before the clip, so the clip path is scaled as well. The visible
         // rectangle shrinks with the content and its radius becomes corner × scale.
-        canvas.scale(scale, scale, width / 2f, height / 2f)
+        // The pivot must match the anchor used in updateOffsets, or touches miss the children.
+        canvas.scale(scale, scale, width * anchorX, height * anchorY)
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
     }
@@ -138,9 +145,27 @@
         }
         this.scale = scale
         // keep the touch mapping in step with the drawn scale
-        offsetX = (width * (1f - scale)) / 2f
-        offsetY = (height * (1f - scale)) / 2f
+        updateOffsets(width, height)
         invalidate()
+    }
+
+    /**
+     * Sets the point the content is scaled about, as fractions of the view's width and height.
+     * (0.5, 0.5) is the centre and the default, (0.5, 1) keeps the content on the bottom edge.
+     * Values outside 0..1 are limited to that range. anchorX counts from the left in every layout
+     * direction.
+     */
+    fun setScaleAnchor(anchorX: Float, anchorY: Float) {
+        this.anchorX = anchorX.coerceIn(0f, 1f)
+        this.anchorY = anchorY.coerceIn(0f, 1f)
+        updateOffsets(width, height)
+        invalidate()
+    }
+
+    /** Recomputes the touch offsets for the given size from the current scale and anchor. */
+    private fun updateOffsets(w: Int, h: Int) {
+        offsetX = (w * (1f - scale)) * anchorX
+        offsetY = (h * (1f - scale)) * anchorY
     }
 
     fun setCorner(corner: Float) {
